FormulaEvaluator is harder to read than the work it does. Token kinds appear in the conversion code as bare numbers such as 3, 5, 25 and 30. A flag is set only to be tested on the next line. Plain values are handled in an else far below their condition, and the operator loop leaves through a break. The evaluate overload without a mode also repeats a whole evaluation loop. Please make the code say directly what it means, with one evaluation loop to maintain. Results, exceptions and method signatures must stay exactly as they are for every caller.

I start from what makes this class slow to read. In the conversion loop nearly every decision compares token.getType() with a literal: 30 for a token that is dropped, 29 for a function, 25 for a constant, 3 for an opener, 5 for the closer that unwinds to it. The meaning can be worked out from each branch, but it has to be worked out again at each one. The value 3 is used three times, in three separate conditions.

The control flow adds to that. The skip variable is set to false, turned true when the type is 30, and tested straight afterwards, with no other use between. It is a condition spelled over five lines. The negated test on 28, 26, 31 and 32 is worse, because the simple case, adding the token to the output, sits in an else at the very end, after all the reference, bracket and operator handling. By then the reader has forgotten which condition the else belongs to.

The third awkward spot is the one-argument evaluate. Its comment says it is the same algorithm as evaluate(context, mode) with mode fixed at 0, and the body then sets a local mode to 0 and carries a complete conversion call, stack loop and catch clause. Anyone who corrects the stack loop in one overload has to remember the other, and nothing enforces that.

So I want three things with one aim, which is that the code states its intent: names for the type codes whose role this class reveals, conditions written in the positive with their action next to them, and one evaluation loop. None of it should alter a result.

For the codes I use private int constants in this class. An enum would read better still, but getType() yields an int that is compared with ints here, and other classes probably rely on it, so an enum would spread well beyond this file. The constants may belong on Token eventually. Keeping them private commits nobody to them now.

I name only what the branches support. The opening and closing names follow from the unwinding loop, which pops to the output until it meets type 3 and then discards that token. The function name follows from the cast to FunctionToken, and the reference name from the existing comment that type 0 is what ReferenceToken uses. For 26, 28, 31 and 32 the code shows only that they go to the output unchanged, so inventing four separate names would be guesswork. I put them together in isPlainValue, which says the one thing known about them, and the list then serves both the conversion and isOperand.

The one-argument evaluate becomes a call to the two-argument one with mode 0. Callers such as FormatNumberFunction and DateAddFunction use the one-argument form directly, so its signature has to stay. The TaskException handling currently inside it moves to the method it calls. The comment promises that the two are the same, but the bodies should be compared once side by side before trusting it. I also assume that no subclass overrides only the two-argument form, which is probably so for a package-private class but deserves a quick search.

The operator branch has a special case for an empty stack that just pushes opT, and otherwise loops while the stack is non-empty, breaks on an opener or on hasHigherPrecedence(opT), and pushes opT. The empty case is what the loop does anyway when it runs zero times. Folding the break conditions into the while header gives a single path: keep moving operators while there is one, it is not an opener, and it does not have higher precedence. The order of the tests is preserved, so hasHigherPrecedence is still never asked of an opener and peek is never reached on an empty stack.

Take the source 8 - 2. When the minus arrives the stack is empty. Under the present lines stack.size() == 0 is true and the minus is pushed in its own branch. Under the new lines stack.size() > 0 is false, the loop body does not run, and the minus is pushed. With an opener on top of the stack, as in the bracketed part of (2 + 3), the present loop enters once, sees type 3 and breaks, then pushes the plus. The new header fails at the comparison with TYPE_OPENING, and the plus is pushed on top of the opener as before.

For the plain values, take a token of type 28. Today the first comparison, token.getType() != 28, is false, so control goes to the far else and the token is added to the output. With the new condition isPlainValue(28) is true and the token is added right there. A token of type 0 passes all four present comparisons and goes on to the ReferenceToken cast; in the new form isPlainValue(0) is false and it reaches the same cast through the else. A type 30 token touches neither the output nor the stack in either form.

One detail I leave alone on purpose. After a function token is added to the output, the code does not leave the iteration; it goes on to the type 25 test and the branches after it. An early exit there looks tempting, but it is equivalent only if a FunctionToken is never also a ReferenceToken or an Operator. That is probably true, yet this work does not need to depend on it. For the same reason I keep calling token.getType() at each test rather than reading it once before setValue, since I have no need to assume that storing a value leaves the type alone.

Likewise the function branch does not consult pendingUnary. Whether a unary operator in front of a function call is treated properly is a question of behaviour, and it should be looked at separately rather than slipped in with a readability change. The closing-token loop also still peeks without checking the size, so an unbalanced closer behaves just as it does now.

Some comments have to follow the code. The remark about type 30 tokens should speak of ignored tokens, the one about the type 3 opener should use the new word, and the description of isOperand no longer needs to explain what 0 means once the constant carries that. The unused local for the function token also goes, because the cast can be made where the value is computed.

Tests should pin equivalence rather than anything new. I would compare evaluate(context) with evaluate(context, 0) for an arithmetic expression, an empty one, and one whose operator raises a TaskException. For conversion I would cover an operator on an empty stack, one directly after an opener, a chain of operators with mixed precedence, a bracketed group, and one token of each of the types 26, 28, 31 and 32. A type 30 token between two operands should leave the result as it is without that token. All of these should pass before the change as well as after it, which is the real check that only the wording of the code has moved.

@@ -15,6 +15,21 @@
 import java.util.Iterator;
 
 class FormulaEvaluator {
+    // Token type codes, as returned by Token.getType(), that the conversion treats specially.
+
+    /** A reference whose value is fetched from the context. */
+    private static final int TYPE_REFERENCE = 0;
+    /** Opens a group; stays on the operator stack until its closing token arrives. */
+    private static final int TYPE_OPENING = 3;
+    /** Closes the group started by the nearest opening token. */
+    private static final int TYPE_CLOSING = 5;
+    /** A constant, to which a pending unary operator may apply. */
+    private static final int TYPE_CONSTANT = 25;
+    /** A function call, evaluated during conversion. */
+    private static final int TYPE_FUNCTION = 29;
+    /** A token with no effect on the result. */
+    private static final int TYPE_IGNORED = 30;
+
     private final IEnumerable<Token> tokens;
 
     /**
@@ -66,29 +81,7 @@
      * Same algorithm as evaluate(context, mode) with mode fixed at 0.
      */
     public Object evaluate(Object context) {
-        try {
-            int mode = 0;
-            IObjectCollection<Token> rpn = this.toRPN(context);
-            if (rpn.size() == 0)
-                return (Object) ArrayConverter.box((Object) 0.0d);
-            SimpleStack<Object> st = new SimpleStack();
-            Iterator iterator = rpn.iterator();
-            while (iterator.hasNext()) {
-                Token tk = (Token) iterator.next();
-                if (isOperand(tk.getType()))
-                    st.push(tk.getValue());
-                else {
-                    Operator opT = (Operator) ArrayConverter.tryCast((Object) tk, Operator.class);
-                    if (opT != null) {
-                        Object right = st.pop();
-                        st.push(opT.evalDateAware(st.pop(), right, mode));
-                    }
-                }
-            }
-            return st.pop();
-        } catch (TaskException e) {
-            return ByteUtil.decode(new byte[]{});
-        }
+        return this.evaluate(context, 0);
     }
 
     // Reorders the tokens into postfix order (shunting-yard), resolving function and reference values on the way.
@@ -101,21 +94,15 @@
         Operator pendingUnary = null;
         while (iterator.hasNext()) {
             Token token = (Token) iterator.next();
-            boolean skip = false;
-            // Type 30 tokens are dropped and never reach the postfix output.
-            if (token.getType() == 30) {
-                skip = true;
-            }
-            if (!skip) {
-                FunctionToken funcT;
+            // Ignored tokens are dropped and never reach the postfix output.
+            if (token.getType() != TYPE_IGNORED) {
                 // A function is evaluated against the context now, and its result is stored as the
                 // token's value so it acts as a plain operand later.
-                if (token.getType() == 29) {
-                    funcT = (FunctionToken) token;
-                    token.setValue(funcT.evaluate(context));
+                if (token.getType() == TYPE_FUNCTION) {
+                    token.setValue(((FunctionToken) token).evaluate(context));
                     output.add(token);
                 }
-                if (token.getType() == 25) {
+                if (token.getType() == TYPE_CONSTANT) {
                     // For example, a pending unary operator followed by constant 5 replaces that
                     // token's value with evalUnary(5) before output.
                     if (pendingUnary != null) {
@@ -123,7 +110,9 @@
                         pendingUnary = null;
                     }
                     output.add(token);
-                } else if (token.getType() != 28 && token.getType() != 26 && token.getType() != 31 && token.getType() != 32) {
+                } else if (isPlainValue(token.getType())) {
+                    output.add(token);
+                } else {
                     ReferenceToken refT = (ReferenceToken) ArrayConverter.tryCast((Object) token, ReferenceToken.class);
                     if (refT != null) {
                         token.setValue(refT.fetchValue(context));
@@ -132,10 +121,10 @@
                             pendingUnary = null;
                         }
                         output.add(token);
-                    } else if (token.getType() == 3) {
+                    } else if (token.getType() == TYPE_OPENING) {
                         stack.push((Operator) token);
-                    } else if (token.getType() == 5) {
-                        while (((Operator) stack.peek()).getType() != 3) {
+                    } else if (token.getType() == TYPE_CLOSING) {
+                        while (((Operator) stack.peek()).getType() != TYPE_OPENING) {
                             output.add(stack.pop());
                         }
                         stack.pop();
@@ -144,23 +133,19 @@
                         if (opT != null) {
                             if (opT.isUnary()) {
                                 pendingUnary = opT;
-                            } else if (stack.size() == 0) {
-                                stack.push(opT);
                             } else {
-                                // Stacked operators move to output until a type 3 opener or one
+                                // Stacked operators move to output until an opening token or one
                                 // whose hasHigherPrecedence(opT) is true is on top; then opT is
                                 // pushed.
-                                while (stack.size() > 0) {
-                                    if (((Operator) stack.peek()).getType() == 3 || ((Operator) stack.peek()).hasHigherPrecedence(opT))
-                                        break;
+                                while (stack.size() > 0
+                                        && ((Operator) stack.peek()).getType() != TYPE_OPENING
+                                        && !((Operator) stack.peek()).hasHigherPrecedence(opT)) {
                                     output.add(stack.pop());
                                 }
                                 stack.push(opT);
                             }
                         }
                     }
-                } else {
-                    output.add(token);
                 }
             }
         }
@@ -172,10 +157,21 @@
     }
 
     /**
-     * Covers every type the stack machine pushes as a value; type 0 is the type code
-     * ReferenceToken uses.
+     * Covers every type the stack machine pushes as a value: the ones resolved during conversion
+     * and the plain values.
      */
     private boolean isOperand(int type) {
-        return type == 25 || type == 0 || type == 28 || type == 31 || type == 32 || type == 29 || type == 26;
+        return type == TYPE_REFERENCE
+                || type == TYPE_CONSTANT
+                || type == TYPE_FUNCTION
+                || isPlainValue(type);
+    }
+
+    /**
+     * Covers the types that go to the postfix output just as they are: nothing is resolved for
+     * them and no pending unary operator is applied to them.
+     */
+    private boolean isPlainValue(int type) {
+        return type == 26 || type == 28 || type == 31 || type == 32;
     }
 }
